On the equalizer screen, bass boost and virtualizer share one fate. If the device refuses one of them, the other may never start, and the band equalizer misses its initial on/off state. An error while switching or closing one can also leave the other running. Meanwhile, both knobs look live whenever the equalizer is on, even with no effect behind them.

Make the two effects independent from start to release, and always pass the band equalizer its initial state. A knob whose effect is unavailable should keep the disabled look while the equalizer is on, so users aren't offered a dead control.

The weakness starts in onAttachContext. One try block creates BassBoost, enables it, creates Virtualizer, enables it, and then tells eqApplyMg whether the equalizer is enabled. Those are three separate concerns lined up so that the first exception cancels everything after it. The comment there even admits that a failed effect leaves the apply manager without its enabled state.

The order makes the outcome arbitrary. If Virtualizer is refused, bass boost survives because it is created first. If BassBoost is refused, virtualizer is never attempted, although the device may support it perfectly well. Nothing about the effects justifies that asymmetry; it comes only from the sequence of statements.

The same coupling returns when the state changes. Each branch of applyTheme sets bassBoost and then virtualizer in a single try. If the bassBoost setter throws while the equalizer is being turned off, the catch records the error and the virtualizer line is skipped, so that effect stays on behind a screen that says off.

onDestroy has the most expensive version. eqApplyMg.refresh(), disabling and releasing bass boost, and disabling and releasing virtualizer all sit in one try. A throw from refresh means neither effect is released, and a throw while disabling bass boost skips its own release as well as the virtualizer's. These effects are attached to audio session 0, the global output mix, so a leftover one is not harmless.

Then there is what the user sees. The enabled branch turns on both backgrounds, both light bars, both needles and both labels without ever looking at bassBoost or virtualizer. A null field and a working effect look identical, so a knob can invite turning when there is no effect object behind it.

Take a device where the equalizer is enabled, BassBoost throws in its constructor and Virtualizer would succeed. Under the present lines both fields stay null, onVisibilityChanged is not called, and all the knob views are set to enabled. Under the new lines bassBoost is null, virtualizer holds an enabled effect, onVisibilityChanged receives true, the boost knob is drawn with disabledColor and setEnable(false), and the virtualizer knob is drawn with enabledColorB and setEnable(true).

For a second case, both effects exist, the user switches the equalizer off, and the bassBoost setter throws IllegalStateException. Today the virtualizer keeps its enabled value of true. With each effect switched in its own step, the bass boost error still goes to e_2.t under "bassBoostVirtualizerDisableError", and the virtualizer is then set to false as intended.

I could simply put more try blocks at every site, but that repeats the same pattern for two effects in three phases. Both classes extend AudioEffect, which owns the enabled property and release, so small private helpers typed on AudioEffect cover creation, switching and release. That needs one platform import and no new dependency. The error tags stay as they are; a device that refuses both effects now simply produces one "equalizer init" record per effect.

Creation needs some care. At present the field is assigned before the effect is enabled, so an effect that constructs but fails to enable is still held and can be released later. The creating helper keeps that property: only a constructor failure returns null, while a failure to enable is recorded and the effect is still returned. Otherwise a half-working effect would be lost without a reference to release it through.

Release follows the same idea. Disabling and releasing become separate steps, so an exception from disabling no longer prevents the release, and the fields are cleared in either case. refresh keeps its place before the effects, with its own catch. The settings holder condition around all of this stays as it is, so the cases in which teardown runs do not change.

For the look, I pull the knob views out of the two branches of applyTheme and set them afterwards through one function that receives a single enabled value per knob. That value is the equalizer state combined with the effect being non-null. The alternative is to add the availability test to every line in the enabled branch, which is noisier and easy to get half right across a background, a light bar, a needle and a label. The background's isEnabled still has to be set before applyKnobBackground runs, because the drawing probably depends on it, so the function keeps that order. The call still passes false as its last argument, as both branches do today.

Everything in the branches that is not a knob or an effect stays there: the switch, the save button and the adapter. The knobs and effects are now handled after the adapter but still before the usage tracking. With both effects present, the enabled and disabled looks are the ones produced today, with the same color ids. Since the method comment says both branches set the same views, and the file header says applyTheme moves every control together, both need to describe the availability rule.

Callers are not asked to change. The delayed action and the click handler call applyTheme with just a context, and that signature stays. One thing still has to be checked: KnobCallback calls playToggleAnimation, and if it does so for a touch on a disabled knob, the animation could point at the toggle while the equalizer is already on. I leave that behavior alone rather than guess at it, along with whether the knob callback ever creates an effect by itself.

A test should pin the availability combinations: both effects, only one, and neither, each with the equalizer on and off. It should assert the fields, the state passed to onVisibilityChanged, and the label colors and enabled flags of each knob. Further cases should make the bass boost setter throw during a switch-off and expect the virtualizer to be off, make refresh throw during teardown and expect both effects released and both fields null, and make disabling throw and expect release to run regardless. The all-available case guards against accidental visual changes.

@@ -4,9 +4,11 @@
  * toggle, knob and band-list views. onAttachContext must run before initViews, because initViews,
  * applyTheme and updateSwitchIcon read the data manager, the apply manager, the adapter and the
  * resolved color ids that it sets. applyTheme is the one place that moves every control, the
- * adapter and both effects between the enabled and disabled look at once. On resume the code may
- * run one of two one-time hints, counted in preferences. onDestroy releases the effects unless
- * settings holder state 1 is active.
+ * adapter and both effects between the enabled and disabled look at once. The two effects are
+ * independent of each other: a failure in one leaves the other working, and a knob whose effect
+ * could not be created keeps the disabled look. On resume the code may run one of two one-time
+ * hints, counted in preferences. onDestroy releases the effects unless settings holder state 1 is
+ * active.
  */
 package app.equalizer.ui
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Virtualizer
 import android.os.Bundle
@@ -103,6 +106,10 @@
     lateinit var progressHelper: AudioEffectManager
     var adapter: EqualizerAdapter? = null
 
+    /**
+     * Each effect stays null when the device refuses to create it, whatever happens to the other
+     * one; applyTheme reads that null as "not available" for the matching knob.
+     */
     @JvmField var bassBoost: BassBoost? = null
     @JvmField var virtualizer: Virtualizer? = null
 
@@ -152,18 +159,13 @@
             eqAdapter.notifyDataSetChanged()
         }
 
+        // Priority Int.MAX_VALUE with audio session 0 asks the platform for the effect on the
+        // global output mix at top priority. Each effect is created on its own, so a device that
+        // refuses one still gets the other.
+        bassBoost = createEffect { BassBoost(Int.MAX_VALUE, 0) }
+        virtualizer = createEffect { Virtualizer(Int.MAX_VALUE, 0) }
         try {
-            // Priority Int.MAX_VALUE with audio session 0 asks the platform for the effect on the
-            // global output mix at top priority; creating it can throw when the effect is not
-            // available.
-            val boost = BassBoost(Int.MAX_VALUE, 0)
-            bassBoost = boost
-            boost.enabled = true
-            val virtualizerEffect = Virtualizer(Int.MAX_VALUE, 0)
-            virtualizer = virtualizerEffect
-            virtualizerEffect.enabled = true
-            // This runs inside the same try, so if creating either effect fails, the apply manager
-            // is not told the enabled state here.
+            // The apply manager is told the enabled state whether or not the effects were created.
             eqApplyMg.onVisibilityChanged(EqDataManager.isEqEnabled(context))
         } catch (e: Exception) {
             e_2.t("equalizer init", e)
@@ -333,17 +335,15 @@
             dialogFragment?.dismissSafely()
             try {
                 eqApplyMg.refresh()
-                bassBoost?.enabled = false
-                // The effects are disabled before release, and the fields are cleared so later
-                // code sees null instead of a released effect.
-                bassBoost?.release()
-                bassBoost = null
-                virtualizer?.enabled = false
-                virtualizer?.release()
-                virtualizer = null
             } catch (e: Exception) {
                 e_2.t("equalizer release", e)
             }
+            // Each effect is released even if the step before it failed, and the fields are
+            // cleared so later code sees null instead of a released effect.
+            releaseEffect(bassBoost)
+            bassBoost = null
+            releaseEffect(virtualizer)
+            virtualizer = null
         }
         super.onDestroy()
     }
@@ -410,7 +410,8 @@
     /**
      * Both branches set the same views in the same order, the first to enabled colors and the
      * second to disabled ones; the choice follows EqDataManager.isEqEnabled, not the toggle view's
-     * state.
+     * state. The knobs are set after the branches, because a knob looks enabled only when the
+     * equalizer is on and its own effect exists.
      */
     fun applyTheme(context: Context) {
         if (EqDataManager.isEqEnabled(context)) {
@@ -420,10 +421,6 @@
             switchText?.isEnabled = true
             switchArrow?.isEnabled = true
             saveBackground?.isSelected = true
-            boostBackground?.isEnabled = true
-            boostBackground?.let { applyKnobBackground(it, context, false) }
-            virtualizerBackground?.isEnabled = true
-            virtualizerBackground?.let { applyKnobBackground(it, context, false) }
             val enabledTint = c_2.m(context, enabledColorA)
             // The tint is posted to the icon's queue, so it applies after any image change already
             // queued on that view.
@@ -447,24 +444,9 @@
                     tintSaveIcon(it, context, c_2.m(context, disabledColor), true)
                 }
             }
-            boostLightBar?.setEnable(true)
-            virtualizerLightBar?.setEnable(true)
-            boostKnob?.setEnable(true)
-            virtualizerKnob?.setEnable(true)
-            val knobTextColor = ColorResolver.getColor(context, enabledColorB)
-            boostLabel?.setTextColor(knobTextColor)
-            virtualizerLabel?.setTextColor(knobTextColor)
             adapter?.let {
                 it.enabled = true
                 it.notifyDataSetChanged()
-            }
-            // Enabling or disabling an audio effect can throw IllegalStateException after it is
-            // released, so the change is caught here.
-            try {
-                bassBoost?.enabled = true
-                virtualizer?.enabled = true
-            } catch (e: Exception) {
-                e_2.t("bassBoostVirtualizerEnableError", e)
             }
         } else {
             switchBackground?.isSelected = false
@@ -473,10 +455,6 @@
             switchText?.isEnabled = false
             switchArrow?.isEnabled = false
             saveBackground?.isSelected = false
-            boostBackground?.isEnabled = false
-            boostBackground?.let { applyKnobBackground(it, context, false) }
-            virtualizerBackground?.isEnabled = false
-            virtualizerBackground?.let { applyKnobBackground(it, context, false) }
             val disabledText = ColorResolver.getColor(context, disabledColor)
             val disabledTint = c_2.m(context, disabledColor)
             switchIcon?.let { it.post(TintRunnable(it, disabledTint, 1)) }
@@ -489,23 +467,19 @@
                 it.isSelected = false
                 tintSaveIcon(it, context, disabledTint, false)
             }
-            boostLightBar?.setEnable(false)
-            virtualizerLightBar?.setEnable(false)
-            boostKnob?.setEnable(false)
-            virtualizerKnob?.setEnable(false)
-            boostLabel?.setTextColor(disabledText)
-            virtualizerLabel?.setTextColor(disabledText)
             adapter?.let {
                 it.enabled = false
                 it.notifyDataSetChanged()
             }
-            try {
-                bassBoost?.enabled = false
-                virtualizer?.enabled = false
-            } catch (e: Exception) {
-                e_2.t("bassBoostVirtualizerDisableError", e)
-            }
-        }
+        }
+        val eqEnabled = EqDataManager.isEqEnabled(context)
+        applyKnobTheme(context, eqEnabled && bassBoost != null, boostBackground, boostLightBar, boostKnob, boostLabel)
+        applyKnobTheme(context, eqEnabled && virtualizer != null, virtualizerBackground, virtualizerLightBar, virtualizerKnob, virtualizerLabel)
+        // The effects are switched one by one, so an error in the first does not leave the second
+        // in the old state.
+        val errorTag = if (eqEnabled) "bassBoostVirtualizerEnableError" else "bassBoostVirtualizerDisableError"
+        setEffectEnabled(bassBoost, eqEnabled, errorTag)
+        setEffectEnabled(virtualizer, eqEnabled, errorTag)
         // Usage is tracked only for an enabled preset, not for custom mode. Built-in names lose
         // their spaces, so a preset named "Heavy Metal" is sent as "HeavyMetal", and custom models
         // are sent as "Custom".
@@ -520,6 +494,61 @@
         // The apply manager always gets the final enabled state and the current band list, after
         // the UI has been set.
         eqApplyMg.updateItems(EqDataManager.isEqEnabled(context), currBandLevels)
+    }
+
+    /**
+     * Moves the four views of one knob to the enabled or disabled look. Views that are not bound
+     * yet are skipped.
+     */
+    private fun applyKnobTheme(
+        context: Context,
+        enabled: Boolean,
+        background: AppCompatImageView?,
+        lightBar: KnobLightBarView?,
+        knob: KnobNeedleView?,
+        label: AppCompatTextView?,
+    ) {
+        // The enabled flag is set before the background is redrawn, because the image depends on it.
+        background?.isEnabled = enabled
+        background?.let { applyKnobBackground(it, context, false) }
+        lightBar?.setEnable(enabled)
+        knob?.setEnable(enabled)
+        label?.setTextColor(ColorResolver.getColor(context, if (enabled) enabledColorB else disabledColor))
+    }
+
+    /**
+     * Returns null only when the effect cannot be created. An effect that is created but fails to
+     * switch on is still returned, so that it can be released later.
+     */
+    private fun <T : AudioEffect> createEffect(create: () -> T): T? {
+        val effect = try {
+            create()
+        } catch (e: Exception) {
+            e_2.t("equalizer init", e)
+            return null
+        }
+        setEffectEnabled(effect, true, "equalizer init")
+        return effect
+    }
+
+    private fun setEffectEnabled(effect: AudioEffect?, enabled: Boolean, errorTag: String) {
+        // Enabling or disabling an audio effect can throw IllegalStateException after it is
+        // released, so the change is caught here.
+        try {
+            effect?.enabled = enabled
+        } catch (e: Exception) {
+            e_2.t(errorTag, e)
+        }
+    }
+
+    private fun releaseEffect(effect: AudioEffect?) {
+        // The effect is disabled before release, and released even if disabling it fails.
+        setEffectEnabled(effect, false, "equalizer release")
+        try {
+            effect?.release()
+        } catch (e: Exception) {
+            e_2.t("equalizer release", e)
+        }
     }
 
     fun updateSwitchIcon(context: Context) {
